The test driver assumes that the app always takes the expected path. If a screen starts an intent that names no activity, or a sign-in is refused or answered without a token or user, the helper dies with a bare null, cast or collection exception that says nothing about the app. A sign-in without a user even keeps the token first. Follow intents that the manifest can resolve. Otherwise fail with an IllegalStateException that says what the app did, also for the launcher lookup and for a screen that never moves on. A failed sign-in must keep neither token nor user.

The helpers here are the first thing a test runs, so an unexpected move by the app surfaces inside them and not in an assertion. At present `launch`, `next` and `registerAndSignIn` each rely on the good case through `single()`, `!!` or a hard `as`. When the good case does not hold, the exception describes the Kotlin operation that failed and says nothing about the app's behaviour, which is what the person reading the failed test needs.

The clearest gap is in `next`. It takes the next started intent and reads `intent.component!!.className`. An intent built from an action alone has a null component, so it throws a NullPointerException even if the app's own manifest declares an activity for that action. A device would resolve such an intent and open the screen, so a driver that claims to act as a user should do the same. `Intent.resolveActivity` fits well: it returns the component if the intent names one, and asks the package manager otherwise. Explicit intents therefore reach the same class name as today.

Two cases remain in which there is no screen to build. If nothing resolves the intent, `resolveActivity` returns null, and I want an error that contains the intent. If the component belongs to something outside the app, `Class.forName` may throw ClassNotFoundException. I catch that one and rethrow it as an IllegalStateException that names the intent and the target class, with the original as its cause. I considered comparing package names instead, but that would refuse a foreign component whose class happens to be loadable, and today such a component works.

Another option is to skip intents that cannot be followed and keep waiting. I reject it because reading `nextStartedActivity` consumes the intent. The loop would then run all its 300 rounds and report that no other screen was started, although the app did start something. Failing at once, with the intent in the message, is the truthful answer.

As an example, take a screen that starts an intent with only the action `android.intent.action.VIEW`, which no activity in the test environment handles. The present lines give a NullPointerException at `component!!`. The new lines give "The app started Intent { act=android.intent.action.VIEW }, which no installed activity takes". If the manifest does hold one matching activity that accepts the default category, `next` builds and returns that activity.

The timeout at the end of `next` names the screen but not its state. Usually the reason is on the screen itself, for instance a validation text or an error message. The driver can already collect texts from an activity, so I append them when `from` is given. If `from` is null there is no screen to read, and the message stays as it is. If the activity is no longer shown, the list is probably empty, which is a hint in itself.

In `launch`, `single()` throws one exception type for no launcher and another for several, and neither names the activities. A debug dependency that adds its own launcher entry would be an easy way to run into the second. I keep the requirement of exactly one, since picking the first would silently start the wrong screen, and I list the names that were found. With two entries the message shows both, and with none it shows an empty list.

`registerAndSignIn` has the most hidden assumptions. A refused login is presumably not an `Either.Right`, so the cast throws a ClassCastException and the answer is lost. A null `data` or a missing token fails at its own cast. A missing user is worse. `setToken` has already run by then, `gson.toJson(null)` gives the string "null", and `fromJson` turns that back into null. With a nickname, `user.copy` then throws a NullPointerException; without one, null goes on to `setUserInfo`. Either way the token is kept without a valid user, which could mislead later code.

So I check the answer, its data, the token and the user in turn, and convert the user before anything is stored. For an answer whose data holds only a `token` key, the present code stores the token and then fails on the user or passes null along. The new code stops with a message that ends its reason with "the answer has no user, only [token]", and neither preference is written. I print the keys and not the values, because they are enough to see what is missing.

The result of registering is ignored today, and I deliberately do not turn it into a failure. A test may call this helper for an email that already exists, in which case registering is probably refused while signing in still works. That has to stay possible. If the sign-in fails, however, the registration answer is often the explanation, so it goes into the message. How readable it is depends on the `toString` of `Either` and its content, which still has to be checked.

Existing callers get the same results: the main screen driver and the comp tests call `next(main)` or similar and expect a built activity, and the feature tests call `registerAndSignIn(email)` and continue from there. A test of the driver should pin down an action-only intent that resolves to an activity in the manifest, one that resolves to nothing, and a sign-in answer without a user, after which the stored token must be unchanged. It should also register the same email twice and still receive a token.

@@ -37,24 +37,41 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
+        val launchers = app.packageManager.queryIntentActivities(main, 0).map { it.activityInfo }
+        val info = launchers.singleOrNull()
+            ?: error("The app should have one launcher activity, but has ${launchers.map { it.name }}")
         val clazz = Class.forName(info.name).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(clazz, main.setClassName(app, info.name)).setup().get()
     }
 
-    /** Runs the main looper (and lets background work run) until some screen starts another activity, and starts that one. */
+    /**
+     * Runs the main looper (and lets background work run) until some screen starts another activity, and starts that one.
+     * An intent that names no activity opens the one the manifest offers for it; one that no activity here takes fails.
+     */
     fun next(from: Activity? = null): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         repeat(300) {
             (from?.let { shadowOf(it).nextStartedActivity } ?: app.nextStartedActivity)?.let { intent ->
-                val clazz = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                return Robolectric.buildActivity(clazz, intent).setup().get()
+                return Robolectric.buildActivity(activityClass(intent), intent).setup().get()
             }
             // Background work (view models on Dispatchers.IO) runs in real time: give it some.
             Thread.sleep(10)
             idle(100)
         }
-        error("${from?.javaClass?.simpleName ?: "The app"} started no other screen")
+        val shown = from?.let { "; it shows ${texts(it)}" }.orEmpty()
+        error("${from?.javaClass?.simpleName ?: "The app"} started no other screen$shown")
+    }
+
+    /** The activity class [intent] opens: the one it names or, if it names none, the one the device would choose. */
+    private fun activityClass(intent: Intent): Class<out Activity> {
+        val target = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+            ?: error("The app started $intent, which no installed activity takes")
+        val clazz = try {
+            Class.forName(target.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The app started $intent, which leaves it for ${target.className}", e)
+        }
+        return clazz.asSubclass(Activity::class.java)
     }
 
     /** Lets [millis] of main-looper time pass, running what falls due. */
@@ -84,17 +101,29 @@
 
     /**
      * Registers [email] on the server stand-in and signs in through the app's network layer, then
-     * keeps the token and the user as the login screen does; returns the token.
+     * keeps the token and the user as the login screen does; returns the token. The email may be
+     * registered already. A sign-in that brings no token or no user fails, and neither is kept.
      */
     fun registerAndSignIn(email: String, password: String = "secret123", nickname: String? = null): String {
         val network = component.networkModule
-        runBlocking { network.authRequestUseCase(3).execute(RequestRegisterModel(email, password, "android", "")) }
+        // Registering may be refused, as for an email that is registered already: only the sign-in decides.
+        val registered = runBlocking { network.authRequestUseCase(3).execute(RequestRegisterModel(email, password, "android", "")) }
         val login = runBlocking { network.authRequestUseCase(0).execute(RequestLoginModel(email, password, "android", "")) }
-        val data = ((login as Either.Right<*>).b as ResBaseModel).data as LinkedTreeMap<*, *>
-        val token = data["token"] as String
+        fun fail(reason: String): Nothing =
+            error("$email could not sign in: $reason (registering answered $registered)")
+
+        val answer = (login as? Either.Right<*>)?.b as? ResBaseModel
+            ?: fail("the answer is $login")
+        val data = answer.data as? LinkedTreeMap<*, *>
+            ?: fail("the answer holds ${answer.data} as its data")
+        val token = data["token"] as? String
+            ?: fail("the answer has no token, only ${data.keys}")
+        val userData = data["user"]
+            ?: fail("the answer has no user, only ${data.keys}")
+        val gson = Gson()
+        val user = gson.fromJson(gson.toJson(userData), UserInfoModel::class.java)
+        // Kept only now that both are there, so that a failed sign-in leaves no token without its user.
         AppPreferences.setToken(token)
-        val gson = Gson()
-        val user = gson.fromJson(gson.toJson(data["user"]), UserInfoModel::class.java)
         AppPreferences.setUserInfo(if (nickname != null) user.copy(nickname = nickname) else user)
         return token
     }
